The rose gold armor set has no way for the rest of the mod to ask whether, or how much of, the set an entity is wearing. Any procedure or event handler that wants a set bonus, a tooltip hint or a partial-set effect must repeat its own slot-by-slot checks and decide for itself which piece belongs in which slot. The armor class should answer this directly: how many matching pieces an entity has on, and whether it wears the complete set. Each piece should count only in the slot it is made for.

At present, RoseGoldArmorItem is an abstract Item with four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each builds its properties from the shared ARMOR_MATERIAL with its own ArmorType, and each overrides makesPiglinsNeutral to return true. The outer constructor is private, so those four nested classes are the only possible subclasses. The class can describe a single piece, but nothing in it speaks about the set as a whole.

That gap matters for a mod that ships a matched armor set. Features such as a full-set bonus or a "2/4 pieces" hint are the usual next step. Today every caller would have to read the four equipment slots itself and check each item against the registered entries. Those entries are the four DeferredItem fields that register the nested constructors. Every such caller would also decide on its own whether a helmet held in the chest slot counts. Putting the answer in one place keeps those rules consistent.

I plan to add two public static helpers to the outer class. One returns the number of correctly placed pieces, from 0 to 4. The other answers whether all four are worn. The count is the more general primitive. A partial-set effect needs the number, while a full-set check is just that number compared with four. I am building the boolean on top of the count, not the other way round.

For the check itself, the private constructor gives me something the registry fields do not. An instanceof test against the nested class identifies the piece exactly, with no need to reach into the item registry class from here. I am not going to test "instanceof RoseGoldArmorItem" on every slot. That would count a helmet sitting in the leggings slot. Commands and other mods can place items in odd slots, so each slot is checked only against its own piece: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. This follows the ArmorType each constructor passes to humanoidArmor.

I also considered comparing against ARMOR_MATERIAL through the item's equippable data instead of class checks. It is indirect, and it would tie the helper to component details that this file does not otherwise read. The nested classes are already the precise identity of each piece, so using them is the smallest and most readable option. Reading the slots goes through LivingEntity.getItemBySlot, which needs EquipmentSlot from net.minecraft.world.entity. That import has to be added next to the existing LivingEntity import.

On edge cases, an empty slot yields the empty stack, whose item is air. Air is not an instance of any of the nested classes, so an empty slot simply does not count and no extra empty check is needed. Mobs such as zombies or armor-stand-like living entities work the same way as players, because everything goes through LivingEntity. I am not adding a null guard on the entity, because callers pass a real entity and nothing else in this class guards against that. The BODY entry in the material map is not part of the humanoid set and stays out of the count.

Two examples make the behaviour concrete. Take a player wearing the rose gold helmet and chestplate, with iron leggings and empty boots. Today no method on this class can report anything about that player. With the helpers, countWornPieces returns 2 and isWearingFullSet returns false. Take a player wearing all four pieces, but with the helmet moved into the chest slot by a command and the head slot empty. The count is 2 for leggings and boots, because the chest slot holds a Helmet, not a Chestplate, and the full-set check is false. With all four in their proper slots, the result is 4 and true.

Nothing existing changes. The material, fire resistance and piglin neutrality are untouched, and the registration lines still refer to the same nested constructors. The header comment describes what the class builds, so I will extend it with one sentence on the new set queries. The private-constructor remark stays and now also explains why the class checks are exact.

A test should equip a living entity slot by slot and assert the count after each step: 0, 1, 2, 3, then 4 with the full-set check flipping to true only at the end. It should also cover a misplaced piece, for example Boots in the HEAD slot, and confirm it is not counted. Another case should mix in a non-rose-gold item to confirm it is ignored.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set on one shared material that plays no equip sound. Each nested
  * piece applies the material for its own armor type. Each piece also keeps piglins neutral toward
  * whoever wears it. Only the helmet and chestplate are fire resistant. Because the outer
- * constructor is private, these nested classes are its only subclasses.
+ * constructor is private, these nested classes are its only subclasses. That is why the set
+ * queries below can identify each worn piece exactly with a class check.
  */
 package net.mcreator.mcplus.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,31 @@
 
 	private RoseGoldArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Counts how many rose gold pieces the entity wears in its four humanoid armor slots. A slot
+	 * only counts when it holds the piece made for it, so a helmet placed in the chest slot is
+	 * ignored. Empty slots never count. The result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four rose gold pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends RoseGoldArmorItem {
